The scan result's list of actions can only be handled as a whole. To build a result step by step, or to ask whether it has any actions, a caller has to fetch the list, check it for null, create and set a new list if needed, and only then add to it or measure it. The list can also be null or empty depending on where the result came from. I want the result itself to answer "are there actions, and how many", and to accept, remove and clear actions directly. Whole-list getting and setting and the parcel layout should stay as they are.

SmartScanResult holds five fields. Four are single objects (title, traces, userInfo, params) and one is a list, actionData, of SmartOrderAction. The only way to reach that list today is the pair getActionData and setActionData. Nothing in the class builds the list on demand, and nothing reports whether it holds anything.

Whether actionData is null depends on how the instance came to be. A result made with the public no-argument constructor has a null list until someone calls setActionData. A result made from a Parcel, through the protected constructor or readFromParcel, always has a list, because both assign a fresh ArrayList before calling readList. The comment in readFromParcel says this. So the same question, "does this result have actions", has two shapes of empty answer: null for a result built by hand, and probably an empty list for one that crossed a Parcel with a null list. I say probably because that depends on how writeList encodes a null list and how readList treats it. Either way readList only fills the fresh list.

The screen that shows a result copes with this by testing getActionData() != null and size() > 0 before it renders the actions. Every reader of the list has to repeat that pair of checks, and anyone who builds a result has to allocate the ArrayList, call setActionData, and keep the list around to add to it. That work belongs to the bean that owns the list.

I plan to add a small set of list operations on the result itself. hasActions returns true only when the list exists and is not empty. getActionCount returns the size, or 0 when there is no list. addAction appends one action and creates the list on first use. addActions appends every element of a Collection the same way. removeAction removes one action and reports whether anything was removed. clearActions empties the list in place. getActionData and setActionData stay exactly as they are, so the existing callers keep compiling and keep getting the same object back. I also need a new import of java.util.Collection for the bulk method's parameter. I want that parameter to be Collection<? extends SmartOrderAction>, not List, so that a set or a list of a subtype is also accepted.

The code suggests another route: make the no-argument constructor or the field initialiser start with an empty list, so that null never occurs. I am not taking it. It changes what getActionData returns for a freshly constructed result from null to an empty list. That is a difference callers would see, and the task does not ask for it. Creating the list lazily inside the adding methods gives the convenience while leaving every current read unchanged.

Nulls need a decision. writeList can carry a null element, and readList would probably restore it as null. But a null SmartOrderAction in the list is almost certainly a bug for whatever renders the actions. So addAction ignores a null argument, and addActions skips null elements and ignores a null or empty collection. With that rule, getActionCount counts only real actions added through these methods. A list passed whole to setActionData is still taken as is, nulls included, because that path does not change.

Modifiability is the other edge case. addAction appends to whatever list is currently set. If a caller passed an unmodifiable list to setActionData, for example one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I could copy the list on every add to avoid that. But then the list a caller got earlier from getActionData would silently stop tracking the result, which is more surprising than the exception. So the javadoc states that a list handed to setActionData must be modifiable for the adding methods to work. clearActions empties the existing list rather than setting the field to null. A cleared result then still returns a non-null list, the same as one read from a Parcel. removeAction on a result without a list returns false and does nothing.

Nothing about the parcel format moves. writeToParcel still writes the four parcelables and then calls writeList. Both read paths still read in the same order. An action added with addAction is an ordinary element of actionData, so it is written and read back like any other. The class header comment, which describes what the bean holds and how it is parceled, gets one extra sentence on the new list operations and their null handling. The comments in writeToParcel and readFromParcel stay true as written.

Two examples. First, a result from the no-argument constructor, with nothing set. Today getActionData() returns null, and a caller who wants to add an action must write new ArrayList, setActionData and add. After the change, getActionData() still returns null, hasActions() is false and getActionCount() is 0. After addAction(a), getActionData() is a one-element list holding a, hasActions() is true and getActionCount() is 1. Second, a result whose list was set to [a, b]. After addActions with a collection holding c and null, the list is [a, b, c] and the count is 3. removeAction(b) returns true and leaves [a, c]. clearActions() leaves an empty, non-null list and a count of 0.

A unit test should pin down the following. A new instance reports false and 0, and getActionData() still returns null. The first addAction creates a list holding exactly that action. Null arguments and null elements are skipped. removeAction returns false on a missing list or a missing element. clearActions leaves a non-null empty list. A result built with addAction and written to a Parcel reads back with the same number of actions in the same order.

@@ -5,6 +5,9 @@
  * The list is written with the untyped writeList. Both the Parcel constructor and readFromParcel
  * read in write order, and title and traces share one type, so swapping those two reads would go
  * unnoticed at runtime.
+ * Actions can also be inspected, added, removed and cleared one at a time through the result; the
+ * adding helpers create the list on first use and skip null actions, so a result built by hand
+ * needs no null check before counting its actions.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SmartScanResult implements Parcelable {
@@ -61,6 +65,63 @@
 
     public void setActionData(List<SmartOrderAction> actionData) {
         this.actionData = actionData;
+    }
+
+    /**
+     * Returns true when at least one action is present; a missing list counts as empty.
+     */
+    public boolean hasActions() {
+        return this.actionData != null && !this.actionData.isEmpty();
+    }
+
+    /**
+     * Returns the number of actions, or 0 when no list is set.
+     */
+    public int getActionCount() {
+        return this.actionData == null ? 0 : this.actionData.size();
+    }
+
+    /**
+     * Appends one action, creating the list first when none is set. A null action is ignored.
+     * A list passed to setActionData must be modifiable for this to succeed.
+     */
+    public void addAction(SmartOrderAction action) {
+        if (action == null) {
+            return;
+        }
+        if (this.actionData == null) {
+            this.actionData = new ArrayList<SmartOrderAction>();
+        }
+        this.actionData.add(action);
+    }
+
+    /**
+     * Appends every non-null action of the given collection in its iteration order, creating the
+     * list first when none is set. A null or empty collection leaves the result unchanged.
+     */
+    public void addActions(Collection<? extends SmartOrderAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        for (SmartOrderAction action : actions) {
+            addAction(action);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given action and returns whether one was removed.
+     */
+    public boolean removeAction(SmartOrderAction action) {
+        return this.actionData != null && this.actionData.remove(action);
+    }
+
+    /**
+     * Empties the current list in place; a result without a list is left without one.
+     */
+    public void clearActions() {
+        if (this.actionData != null) {
+            this.actionData.clear();
+        }
     }
 
     @Override
